BrandGoodsListActivity.start always launches the brand page with context.startActivity and no task flags. That only works when the context is an activity. One of the list view models passes a plain context field. If that field ever holds the application context or a service, opening a brand crashes on most platform versions, because those contexts must ask for a new task.

start should open the page from any context the callers hold. Activity contexts, including themed or wrapped ones, should keep behaving exactly as today. A new task should be requested only when no activity backs the context.

Today start builds an Intent for BrandGoodsListActivity, puts the four extras on it and calls context.startActivity(intent) on whatever context it was given. It adds no flags. The signature takes a plain Context, not an Activity, so the method promises more than it delivers. It only works when the context is an activity or something that passes the call down to one.

Several callers reach start. Some pass a field called mActivity and one passes activity, so those are almost certainly activities. FashionBrandListViewModel passes mContext, which is only typed as a context. A view model that keeps a context for image loading or resources often holds the application context to avoid leaking the activity, so this is probably where the call can go wrong.

When startActivity is called on the application context or a service without Intent.FLAG_ACTIVITY_NEW_TASK, the framework throws an AndroidRuntimeException. A handful of platform releases skipped that check, which makes the failure depend on the device. The fix belongs in start, since start is what chose to accept a Context.

The simple fix would be to always add FLAG_ACTIVITY_NEW_TASK. I do not want that. From an activity context the flag is harmless only as long as the launched activity shares the caller's task affinity. It also changes how the launch reads to anyone checking intents, and it would affect the three callers that already work. The flag should appear only when it is actually needed.

The next option is an instanceof Activity check on the context. It is closer, but it misjudges wrapped contexts. A view's context is often a ContextThemeWrapper or a tint wrapper around the activity, and an adapter or view model that gets its context from a view holds exactly that. Such a wrapper is not an Activity, so a bare instanceof test would add NEW_TASK where the plain call already worked. Launching the brand page from inside a list would then get a flag it never had.

So I walk the wrapper chain. A small private static helper, findActivity, loops while the current context is a ContextWrapper. It returns it as soon as it is an Activity and otherwise steps to getBaseContext(). Activity, Application and Service all extend ContextWrapper. An Application's base is the framework's ContextImpl, which is not a wrapper, so the loop stops and returns null. A theme wrapper around an activity yields the activity after one step, and the activity itself returns on the first test. start adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null.

I keep the call as context.startActivity(intent) instead of calling the found activity directly. For a wrapper, the call already delegates to its base, so the result is the same. Keeping the original receiver also means that for every caller that works today, the intent and the call are unchanged. The only difference appears for contexts that would have crashed.

Two examples. If FashionBrandListViewModel's mContext is the Application, start today builds the intent with the four extras and no flags, and on most releases startActivity throws before anything shows. With the change, findActivity goes from the Application to its base, finds no wrapper, returns null, and the intent gets FLAG_ACTIVITY_NEW_TASK, so the page opens. If FashionFavViewModel passes its mActivity with a null style id, findActivity returns that activity at once. No flag is added and the launch is identical to today, null extra included.

Edge cases. A null context still fails at new Intent(context, ...) as it does now, and I leave that alone because it is not this problem. A wrapper whose getBaseContext() is null ends the loop, because null is not a ContextWrapper, and it is then treated as non-activity. That is the safe side, since the flag at worst starts a new task. I see no cycle risk, because base contexts never point back up the chain.

The extras, their keys and the getters that read them are untouched, so getViewModel and getTitleName see the same values as before. I need imports for android.app.Activity and android.content.ContextWrapper. The header comment that says the page opens from extras packed by start should also say that start accepts any context and asks for a new task only when no activity backs it. The helper gets its own short comment on why it unwraps instead of testing instanceof.

Opening in a new task from the application context does change back navigation: pressing back returns to whatever task was under it. That is inherent in launching from outside an activity and is better than a crash. Callers that hold an activity see nothing different.

A Robolectric test should pin this down. Call start with the application context and assert that the next started intent targets BrandGoodsListActivity and carries FLAG_ACTIVITY_NEW_TASK. Call it with a built activity and with a ContextThemeWrapper around that activity, and assert that the flag is absent in both cases. The existing brand test that checks the page type should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Opens a brand's goods page from the intent extras packed by start. It builds the goods view
+ * Opens a brand's goods page from the intent extras packed by start. start accepts any context and
+ * asks for a new task only when no activity backs that context. It builds the goods view
  * model and a scene view model over the same binding, and forwards taps and refresh gestures to
  * the goods view model. getViewModel reads the brand id, picture and style id once. The scene view
  * model is attached to both the page binding and the filter include, so both show the same scenes.
  */
 package com.app.shanjiang.fashionshop.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +46,28 @@
         intent.putExtra(EXTRA_BRAND_ID, brandId);
         intent.putExtra(EXTRA_BRAND_PIC, brandPic);
         intent.putExtra(EXTRA_BRAND_STYLE_ID, brandStyleId);
+        // Callers hand in whatever context they hold; the application or a service cannot start an
+        // activity without a new task, so the flag is added only when no activity backs the context.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context (theme and tint wrappers sit around the activity
+     * of a view) and returns the activity underneath, or null when the context is not backed by one.
+     * A bare instanceof check would wrongly treat such wrappers as non-activity contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
